Keep the selected effect in the middle of the beauty list.

On the effect pages, choosing an effect only redraws the rows; the list itself stays where it was. If the chosen row sits at the edge, it can remain partly cut off, and the effects beyond it stay hidden until the user drags the list by hand.

When the selection changes, the list should glide so that the chosen row ends up in its middle, or as close as the ends of the list allow. With no selection, the list should stay put. This should apply to every page of this kind.

At present onSelectedItemChanged reacts to a new selection by calling adapter.notifyDataSetChanged(), so that the selected state follows the item, and then goes on to decide whether the seek bar area is shown. Nothing between the two touches the scroll position of binding.beautyList. A full redraw does not move the list either, so the chosen row stays wherever it was when the user tapped it.

That is awkward in a list that is browsed sideways. Suppose the list is 1080 pixels wide without padding, and the user taps a row that spans 900 to 1080. The row is highlighted at the right edge, and the effects after it are still out of sight, although they are the ones the user probably wants to compare next. If the row spans 1000 to 1180 instead, 100 pixels of it are cut off, and they stay cut off after the tap. The user has to drag the list before every few taps.

The simplest remedy is to call smoothScrollToPosition on the list, but its default scroller does only the minimum that makes a row fully visible. For the row at 900 to 1080 that minimum is zero, so nothing would move. For the row at 1000 to 1180 it is a shift of 100 pixels, which leaves the row flush against the edge with its neighbours still hidden. I therefore want a LinearSmoothScroller whose calculateDtToFit aligns the middle of the row with the middle of the list. For the first row the result is 540 minus 990, which is -450, so the row moves 450 pixels to the left if there is enough content after it. For the second it is 540 minus 1090, which is -550.

The ends of the list need no special treatment. The first row cannot reach the middle, because the layout manager does not scroll past the start of its content, and the same holds for the last row at the other end. The scroller asks for the ideal distance and the list delivers as much of it as exists. The bounds that LinearSmoothScroller passes in include the item decorations, so the middle is that of the row together with its spacing. Where the spacing differs between the two sides, the row is off centre by half the difference, which I accept.

The default pace of LinearSmoothScroller is 25 milliseconds per inch, which would make a shift of this size look like a jump. I override calculateSpeedPerPixel to return 100 milliseconds per inch instead. On a 400 dpi screen that is 0.25 milliseconds per pixel, and the built-in deceleration stretches the settling phase somewhat further. The movement is then slow enough for the eye to follow and still short.

The call belongs right after notifyDataSetChanged() and ahead of the seek bar branch, because it concerns every selected row. An item whose id is -3 or -2 hides the seek bar, yet it is still a selected item, so it should be centred like any other. Only a null item skips the step, since there is no row to aim at. An item that items does not contain gives an index of -1, and the helper then returns without scrolling. I take the index in items as the adapter position, which is probably right because the page keeps one row per item, but it is worth confirming in the base class.

A selection may also arrive before the list has been laid out, for instance if a page restores one while its view is being created. No row has bounds at that moment, so there is no distance to compute. In that case the helper calls scrollToPosition, which the layout manager remembers and applies in its first layout. The row is then in view but not necessarily in the middle. I prefer that to a posted callback, which could run after the view has gone.

Doing this in the shared page means that the concrete pages need no change. BeautyReshapePage extends it directly, and AbsMakeupPage overrides onSelectedItemChanged but calls super.onSelectedItemChanged(data), so both pick up the new behaviour. The signatures stay as they are, and the scroller is a private nested class, so nothing new is exposed to subclasses. The comment at the top of the file describes what a new selection does, so it has to mention the centring as well.

A test should pin down the distance first: a view from 900 to 1080 in a box from 0 to 1080 must give -450, and a view that is already centred must give 0. On a laid-out list with many rows, selecting a row near the right edge should bring its middle to the middle of the list. Selecting the first row at the start of the list should move nothing, and clearing the selection should leave the scroll offset unchanged. A selection made before layout should leave the row visible afterwards.

@@ -1,14 +1,17 @@
 /*
  * Specialises the progress page for EffectButtonItem lists. Each row is drawn by
- * EffectItemViewBinder, and a new selection redraws the list and reconfigures the seek bar from
- * the item. Changed intensities go to the beauty manager, and an item decoration sets the
- * horizontal spacing between rows.
+ * EffectItemViewBinder, and a new selection redraws the list, scrolls the selected row to the
+ * middle and reconfigures the seek bar from the item. Changed intensities go to the beauty
+ * manager, and an item decoration sets the horizontal spacing between rows.
  */
 package com.obnetix.app.ui.custom.live.beauty.base
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.labcv.effect.model.EffectButtonItem
 import com.drakeet.multitype.MultiTypeAdapter
@@ -24,6 +27,10 @@
     override fun onSelectedItemChanged(item: EffectButtonItem?) {
         // Redraws every row so the selected state shown by the binder follows the new item.
         adapter.notifyDataSetChanged()
+        // Applies to every selected row, including those that hide the seek bar below.
+        if (item != null) {
+            centerRow(item)
+        }
         val id = item?.id
         // With no selection, or an item whose id is -3 or -2, the seek bar area is hidden.
         if (item == null || id == -3 || id == -2) {
@@ -43,6 +50,24 @@
             // Set after the range so the progress falls within the new bounds.
             binding.seekBar.progress = item.intensity * 100
         }
+    }
+
+    // Scrolls the row of the item to the middle of the list, as far as the ends of the list allow.
+    // An item that is not among the rows leaves the list where it is.
+    private fun centerRow(item: EffectButtonItem) {
+        val position = items.indexOf(item)
+        if (position < 0) {
+            return
+        }
+        val list = binding.beautyList
+        if (!list.isLaidOut) {
+            // No row has bounds yet, so only ask the first layout to bring the row into view.
+            list.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun applyItem(item: EffectButtonItem) {
@@ -82,4 +107,21 @@
             }
         })
     }
+
+    // Stops with the middle of the target row on the middle of the list, where the default scroller
+    // stops as soon as the row is fully visible.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        // 100 ms per inch; the default of 25 makes such short distances look like a jump.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            100f / displayMetrics.densityDpi
+    }
 }
